The factories that bind or inflate the recommend-video fragment layout hand back whatever the data binding machinery returns, cast to this binding type. If that result is null, for example because the layout is not registered as a data binding layout, the `@NonNull` `create` methods quietly return null. The crash then comes later, far from the cause. A binding of the wrong class fails only with a bare ClassCastException. Every factory should fail right away with a clear message that names the layout and the factory used. The `bindView` methods should promise a non-null result too.

Today each deprecated factory ends in a single cast. The deprecated `bindView` returns `(SocialRecommendVideoFragmentBinding)bind(component, view, R.layout.frg_social_recommendvideo)`. The two inflating `create` overloads return `(SocialRecommendVideoFragmentBinding)inflateInternal(...)` with the same layout id. A cast lets null straight through. The inflating overloads are marked `@NonNull`, so they can return null without a word. The caller, probably a fragment's view setup or the `LantaRenBinding2` subclass path, then gets a NullPointerException on the first field access, such as `binding.viewPager`. That exception says nothing about the layout or the factory. When the result is a binding of some other class, the cast throws a ClassCastException that names two classes but neither the layout nor which factory was called.

The data binding library probably returns null when its mapper does not know the layout id. That is the usual state when the layout file is not wrapped in a `<layout>` root or the module is not set up for data binding. A view carrying the wrong tag is probably already rejected inside the mapper with its own message. So the gap I care about is the null result and the unexpected class, and both can be checked right where the result comes back.

I want a single private static check that all three factories pass their result through. It takes the raw `ViewDataBinding` and a short label for the factory. It throws an IllegalStateException when the result is null, and another when the result is not an instance of this class. Otherwise it returns the result cast to this type. I considered a null check repeated in each method, but the three copies would drift, and the class check would still be missing. Catching the ClassCastException around each cast is clumsier and would still not cover null. Passing `inflateInternal`'s generic result into a parameter of type `ViewDataBinding` makes Java infer that type, so no cast happens before the check runs. `bind` already returns `ViewDataBinding`. The helper is private, so the public surface and the constructor the subclass uses stay as they are.

The labels should carry what is useful at the call site without costing anything. For `bindView` that is the runtime class name of the view. For the four-argument `create` it is the `attachToRoot` value. For the inflater-only `create` it is just the name. The messages repeat the layout name in text, because printing `R.layout.frg_social_recommendvideo` would only show an integer.

Take an example where the layout is not known to data binding. Today `create(inflater, null, false)` returns null, and the caller's next `binding.viewPager.setAdapter(...)` throws a NullPointerException. With the check in place, the same call throws an IllegalStateException reading "create(attachToRoot=false) produced no binding for layout frg_social_recommendvideo; the layout is not known to data binding, check that its root is a <layout> tag". In a second case, `bindView` on a FrameLayout whose bind yields a binding of another class, the message becomes "bindView(android.widget.FrameLayout) produced" followed by the actual class name, the layout name and the expected class name. Today that case gives only a ClassCastException.

Because `bindView` can no longer return null, I mark both `bindView` overloads `@NonNull`, in line with the `create` methods. This is a change callers can notice. Code that used to get null from `bindView(view, component)` or either inflating `create` now gets an exception at the call. Any caller that tested for null was already contradicting the `@NonNull` contract on `create`. The comment on the deprecated `bindView` says the cast holds only for a view from this layout. That is no longer how it fails, so it needs rewording. The class header comment about which overloads call `bind` and `inflateInternal` stays true, because the new helper calls neither.

The edge cases are narrow. A successful bind or inflate behaves exactly as before and returns the same object. Only the failure paths change. The null and wrong-class checks apply the same way whether `attachToRoot` is true or false. A null `view` passed to `bindView` still fails inside `bind` before the check runs, as it does today.

A test should inflate with a stubbed binding component or mapper that returns null. It should assert an IllegalStateException whose message contains "frg_social_recommendvideo" and the factory label. A second case returns a binding of another class and checks that the message names both class names. A third confirms that a normal inflate still returns a non-null binding with `viewPager` set.

@@ -92,16 +92,19 @@
     this.backIcon = backIcon;
   }
 
+  @NonNull
   public static SocialRecommendVideoFragmentBinding bindView(@NonNull View view) {
     return bindView(view, DataBindingUtil.getDefaultComponent());
   }
 
   @Deprecated
+  @NonNull
   public static SocialRecommendVideoFragmentBinding bindView(@NonNull View view,
       @Nullable Object component) {
-    // Binds the given tree without inflating. The cast holds only for a view from
-    // frg_social_recommendvideo.
-    return (SocialRecommendVideoFragmentBinding)bind(component, view, R.layout.frg_social_recommendvideo);
+    // Binds the given tree without inflating. The view must come from
+    // frg_social_recommendvideo; a missing or foreign binding fails in checkBinding.
+    return checkBinding(bind(component, view, R.layout.frg_social_recommendvideo),
+        "bindView(" + view.getClass().getName() + ")");
   }
 
   @NonNull
@@ -122,7 +125,9 @@
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
     // With attachToRoot false, root only provides layout parameters. With true, the inflated view
     // is also added to it.
-    return (SocialRecommendVideoFragmentBinding)inflateInternal(inflater, R.layout.frg_social_recommendvideo, root, attachToRoot, component);
+    return checkBinding(
+        inflateInternal(inflater, R.layout.frg_social_recommendvideo, root, attachToRoot, component),
+        "create(attachToRoot=" + attachToRoot + ")");
   }
 
   @Deprecated
@@ -130,6 +135,30 @@
   public static SocialRecommendVideoFragmentBinding create(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
     // Uses a null parent and attachToRoot false, so the returned root is unattached.
-    return (SocialRecommendVideoFragmentBinding)inflateInternal(inflater, R.layout.frg_social_recommendvideo, null, false, component);
+    return checkBinding(
+        inflateInternal(inflater, R.layout.frg_social_recommendvideo, null, false, component),
+        "create");
+  }
+
+  /**
+   * Turns what bind or inflateInternal returned into this binding type. A null result or a
+   * binding of another class fails here with a message naming frg_social_recommendvideo and the
+   * factory that asked, rather than as a null from a @NonNull factory or a bare
+   * ClassCastException.
+   */
+  @NonNull
+  private static SocialRecommendVideoFragmentBinding checkBinding(@Nullable ViewDataBinding binding,
+      @NonNull String factory) {
+    if (binding == null) {
+      throw new IllegalStateException(factory + " produced no binding for layout "
+          + "frg_social_recommendvideo; the layout is not known to data binding, "
+          + "check that its root is a <layout> tag");
+    }
+    if (!(binding instanceof SocialRecommendVideoFragmentBinding)) {
+      throw new IllegalStateException(factory + " produced " + binding.getClass().getName()
+          + " for layout frg_social_recommendvideo, but "
+          + SocialRecommendVideoFragmentBinding.class.getName() + " was expected");
+    }
+    return (SocialRecommendVideoFragmentBinding)binding;
   }
 }
